The chiseled redstone block does several things silently, which makes it hard to tell from the log what happened.

- Registration with the game and the recipe setup leave no trace.
- When the block is placed and no player is found nearby, the facing metadata is quietly not written.
- An icon request for an unknown side quietly falls back to the bottom texture.
- If the icon register returns nothing for a face, nothing reports it.

I want the log to show each of these as it happens. That way a wrongly facing or untextured block can be traced without attaching a debugger. Behaviour, metadata, recipes and textures must stay exactly as they are.

The class drives the block through three lifecycle steps, and none of them reports anything.

The static initializer puts the block into the block registry under id 201 and sets a pickaxe harvest level of 0. preInit then hands the same instance to GameRegistry, and load adds the recipe. When something goes wrong, for example the block never shows up, the log gives no sign of how far it got. OrepiaMod calls preInit and load on this class like every other mcreator_ class, so a line at each step makes it easy to see where this block stops.

The placement hook func_149726_b is where diagnostics would help most. It asks the world for the nearest player within an unlimited range. If it gets one, it floors the player's yaw times four over 360 plus a half, masks the result with 3 and writes it as metadata with flag 2. If it gets null, nothing is written and the tick is still scheduled.

So a block that faces the wrong way can be explained in two ways: a wrong yaw, or no player at all. Today the log cannot tell these apart. I want one line for the written case, carrying coordinates, yaw and resulting facing, and one line in a new else branch for the skipped case. I also want a line after the tick is scheduled that gives the delay from func_149738_a.

Take a yaw of 180 as an example. 720/360 is 2.0, plus 0.5 gives 2.5, which floors to 2. The block gets meta 2 and the new line reads "yaw 180.0 gives facing 2". With no player, the same placement used to produce nothing. Now it logs that the facing metadata was not written. The scheduled tick is logged in both cases as 10.

These placement lines go out at fine level, not info. The hook runs for every placement, and at info it would flood a normal log. The registration messages happen once per game start, so preInit can use info. The static registry line and the recipe line stay at fine.

Rendering needs more care. func_149691_a runs on every face redraw, so logging on each call is out of the question. The one suspicious path is the final fallback, where a side outside 0 to 5 gets bottomIcon. I am guarding that path with a boolean field so only the first unknown side produces a warning. For example, a call with side 6 and meta 0 still returns bottomIcon, but now logs one warning naming side 6 and meta 0, and later calls stay quiet. Side 0 through 5 return exactly what they did before and log nothing. The flag lives on the block instance. It is never reset, which is what I want for a warn-once diagnostic.

In func_149651_a I want to log which texture name went to which faces. If any of the six fields is still null after registration, I want a warning, because such a face would render with a missing texture. The texture names are the same literals the method already passes, so the message cannot drift from what is registered unless someone changes one without the other. The comment saying the fields hold null until this runs stays true.

For logging I am using FMLLog from the cpw.mods.fml.common package, whose event and registry subpackages the file already imports from. That needs one new import, and it avoids creating a logger of our own in a generated-style block class. All messages carry a "[RedstoneChiseledBlock]" prefix so they can be grepped next to the other blocks' output.

Nothing a caller sees changes. Block ids, metadata values, the tick delay, the recipe and the returned icons are all the same. BlockTest, LoadTest and RecipeTest read only the static block and its registrations, so they should pass untouched.

A useful extra test would call func_149691_a with side 6 twice. It should check that bottomIcon comes back both times and that the warning flag is set after the first call. A second case should check that a null-player placement still leaves the metadata at its previous value.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -39,6 +40,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry
 				.registerBlock(block, "RedstoneChiseledBlock");
+		FMLLog.info("[RedstoneChiseledBlock] registered with GameRegistry during preInit");
 	}
 
 	public void registerRenderers() {
@@ -46,6 +48,7 @@
 	}
 
 	public void load() {
+		FMLLog.fine("[RedstoneChiseledBlock] adding crafting recipe");
 
 		// Key '4' uses the same vanilla block as the pillar recipe, but '7' takes a vanilla item
 		// instead, so the two recipes differ only in the bottom-centre slot.
@@ -98,9 +101,16 @@
 						.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 
 				world.func_72921_c(x, y, z, le, 2);
+				FMLLog.fine("[RedstoneChiseledBlock] placed at (%d, %d, %d), yaw %.1f gives facing %d",
+						x, y, z, entity.field_70177_z, le);
+			} else {
+				FMLLog.fine("[RedstoneChiseledBlock] placed at (%d, %d, %d) with no nearby player, facing metadata not written",
+						x, y, z);
 			}
 			world.func_147464_a(x, y, z, this,
 					func_149738_a(world));
+			FMLLog.fine("[RedstoneChiseledBlock] scheduled tick at (%d, %d, %d) in %d",
+					x, y, z, func_149738_a(world));
 		}
 
 		int spare1 = 0;
@@ -178,8 +188,15 @@
 			if (side == 5) {
 				return eastIcon;
 			}
+			if (!unknownSideLogged) {
+				unknownSideLogged = true;
+				FMLLog.warning("[RedstoneChiseledBlock] icon requested for unknown side %d (meta %d), using bottom icon",
+						side, meta);
+			}
 			return bottomIcon;
 		}
+
+		boolean unknownSideLogged = false;
 
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -192,6 +209,12 @@
 			this.southIcon = reg.func_94245_a("Chiseled Redstone Sides");
 			this.eastIcon = reg.func_94245_a("Chiseled Redstone Sides");
 			this.westIcon = reg.func_94245_a("Chiseled Redstone Sides");
+			FMLLog.fine("[RedstoneChiseledBlock] registered icons: \"%s\" for top and bottom, \"%s\" for north, south, east and west",
+					"Chiseled Redstone Base", "Chiseled Redstone Sides");
+			if (bottomIcon == null || topIcon == null || northIcon == null || southIcon == null
+					|| eastIcon == null || westIcon == null) {
+				FMLLog.warning("[RedstoneChiseledBlock] icon register returned null for at least one face; those faces will render without a texture");
+			}
 		}
 	}
 
@@ -202,5 +225,6 @@
 		Block.field_149771_c
 				.func_148756_a(201, "RedstoneChiseledBlock", block);
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("[RedstoneChiseledBlock] added to block registry under id 201, harvest tool pickaxe level 0");
 	}
 }
